Clients from the timeout overloads give up on the first connection failure: they are built with connection retry turned off, and the limit of two retries declared in the class has no effect on them. A brief network drop therefore fails a harmless read at once. Let callers who choose it obtain a client, with their own timeouts, that repeats a failed GET or HEAD up to that limit. Other methods must be sent only once, timeouts and interruptions must not be repeated, and HTTP error responses must come back unchanged. Existing getters must behave as they do today.

The class declares MAX_RETRY with a value of 2, which reads like a promise that a failed request gets two more chances. The builder chain in createOkHttpClient does not honour it: it sets the three timeouts and the dispatcher, then calls retryOnConnectionFailure(false). A client built that way passes the first connection failure straight to the caller. On a phone moving between networks that is a common event, and for a plain read it is one that a second try often cures.

The obvious shortcut is to turn retryOnConnectionFailure to true. I don't want that. It changes every client built here, including those whose callers may do their own retrying. It also doesn't count to MAX_RETRY: OkHttp's recovery moves on when it has another route or connection to try, so its number of attempts depends on the host and not on our constant. I want a fixed limit and a choice left to the caller.

So I'll add a separate getter that takes the same four arguments as the unit overload and returns a client with a retry interceptor on it. It gets its base from getOkHttpClient, so the timeouts are handled where they are handled already, and then uses newBuilder to add the interceptor. newBuilder keeps the dispatcher and connection pool of the base client, so the extra client brings no second set of threads or sockets. It also keeps retryOnConnectionFailure(false), which is useful here: the interceptor is then the one place that decides about repeats, and the two mechanisms don't multiply.

The interceptor must not go onto mOkHttpClient itself. That field serves the plain overloads, and its replacement is made with newBuilder too, so an interceptor added there would stay through every later change of timeouts and would silently reach callers who never asked for it. Deriving a fresh client on each request avoids that. The derived client isn't stored, so the getter touches no shared state of its own and needs no lock beyond the one the unit overload takes. One consequence is worth knowing: asking for a retrying client with new timeouts also moves the cached base client to those timeouts, exactly as a plain request would.

Which requests may be repeated matters more than how. If the connection drops after a POST has been written, the client can't tell whether the server acted on it, and sending it again could perform the action twice. GET and HEAD are meant to be free of side effects, so I limit repeats to those two. PUT and DELETE are idempotent on paper, but whether the servers behind this program treat them that way still has to be checked, so they go out once.

Timeouts need their own rule. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp also uses InterruptedIOException for an interrupted thread. I rethrow that whole family at once. An interrupted thread has been asked to stop, so trying again would be wrong. For a timeout, the caller has just said how long to wait; with a read timeout of 20 seconds, two repeats could stretch one stalled read to about 60. The cost is that a connect timeout on a weak signal isn't retried either, and I accept that so that the caller's limits keep their meaning.

Take a GET on a client made with 7, 7, 7 and SECONDS, where the first two attempts are refused with a ConnectException and the third would succeed. Today the caller gets the first ConnectException after one attempt. With the retrying client, retriesLeft starts at 2, falls to 1 and then 0, and the third attempt returns its Response. Had the third been refused as well, that last exception would be thrown, after three attempts in total. Now take a POST refused once: retriesLeft starts at 0, so the exception goes to the caller after a single attempt, the same as today.

A few cases need no extra code. A 500 or 404 is a Response and not an exception, so it returns on the first attempt. When proceed throws there is no Response to close before the next attempt. A cancelled call fails again quickly, because OkHttp checks for cancellation before it goes to the network, so the remaining repeats cost almost nothing. A failure while the caller reads the body lies outside this, since the interceptor has already returned by then. I also add no pause between attempts: sleeping would hold a dispatcher thread, and two immediate repeats are a modest load.

The comments have to follow. The header describes what each getter hands out, so it should mention the retrying client. The note on mOkHttpClient should say that the retrying client is derived from it and not kept. MAX_RETRY deserves an explanation that it counts repeats after the first attempt, because a 2 is easily read as two attempts.

Tests should use a stub interceptor, added after the retry one, that throws a chosen number of times and counts its calls. They should pin three calls for a GET that keeps failing with ConnectException, success on the third call after two failures, one call for a POST, one call for a SocketTimeoutException, and one call for a 500 response. One more should check that the client from the plain overload has no interceptors after a retrying client has been requested, and that both report the same timeouts.

@@ -1,16 +1,23 @@
 /*
  * Hands out OkHttp clients through one lazily created manager instance. The no-argument getter
  * delegates to OkHttpProvider, while the timeout overloads keep their own cached client. That
- * client is rebuilt only when a caller asks for timeouts different from the current ones.
+ * client is rebuilt only when a caller asks for timeouts different from the current ones. Callers
+ * that want failed reads repeated can ask for a retrying client, which is derived from the cached
+ * one and leaves it without retries.
  */
 package com.torrera.yuanshenmap.utils;
 
 import com.torrera.yuanshenmap.retrofit.OkHttpProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class OKHttpManager {
 
@@ -21,13 +28,17 @@
     private static volatile OKHttpManager sOKHttpManager;
     /**
      * Single cached client for the timeout overloads; it is replaced, never changed in place, when
-     * different timeouts are requested.
+     * different timeouts are requested. The retrying client is derived from it and is not stored.
      */
     private OkHttpClient mOkHttpClient;
 
     public static final int DEFAULT_TIME_OUT = 7;
     public static final int DEFAULT_READ_TIME_OUT = 7;
     public static final int DEFAULT_WRITE_TIME_OUT = 7;
+    /**
+     * Repeats allowed after the first attempt, so a request is sent at most three times. Applies
+     * only to clients from getRetryOkHttpClient.
+     */
     private static final int MAX_RETRY = 2;
 
     public static OKHttpManager getInstance() {
@@ -81,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns a client with the given timeouts that repeats a GET or HEAD request up to MAX_RETRY
+     * times when it fails with an IOException. Timeouts and interruptions are not repeated, and
+     * requests with other methods are sent once.
+     */
+    public OkHttpClient getRetryOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // newBuilder shares the dispatcher and connection pool of the cached client, and the
+        // interceptor is added to the derived client only.
+        return getOkHttpClient(connectTimeout, readTimeout, writeTimeout, unit).newBuilder()
+                .addInterceptor(new RetryInterceptor())
+                .build();
+    }
+
 
     private OkHttpClient createOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         return new OkHttpClient.Builder()
@@ -88,8 +112,39 @@
                 .readTimeout(readTimeout, unit)
                 .writeTimeout(writeTimeout, unit)
                 .dispatcher(new Dispatcher(ThreadManager.getInstance().getExecutorService()))
+                // Repeats are left to RetryInterceptor, for the callers that ask for them.
                 .retryOnConnectionFailure(false)
                 .build();
     }
 
+    private static final class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retriesLeft = isRepeatable(request) ? MAX_RETRY : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    // Covers SocketTimeoutException too: repeating it would multiply the wait the
+                    // caller asked for.
+                    throw e;
+                } catch (IOException e) {
+                    if (retriesLeft == 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+        }
+
+        /**
+         * Other methods may already have taken effect on the server when the connection fails.
+         */
+        private static boolean isRepeatable(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+    }
+
 }
